A perks segment breaks as soon as one of its fields arrives in the wrong JSON shape. A title sent as an object, items sent as an object, or see_all sent as an empty array throws and loses the segment, and a null inside items ends up as a null in the list. Treat a wrongly shaped field as if it were missing, and leave out entries of items that are not objects, so the rest of the segment survives. A segment that is not a JSON object should fail with a JsonParseException. Well-formed segments must come out as today.

The present code already has a forgiving attitude, but it stops at absence. An absent string field or an explicit JSON null becomes the empty string, and items that yield no array become an empty list. What none of the helpers ask is whether a value that is present has the shape they need. That missing question is the common cause behind several different failures, so I want one rule for all of them: a field of the wrong shape counts as missing.

The string fields show it most clearly. getStringField checks for null and for isJsonNull, then calls getAsString on whatever is left. For a title of {} that call throws UnsupportedOperationException, which is not even a JSON parsing exception. For an empty array it throws IllegalStateException. Asking isJsonPrimitive instead covers all of these at once, because a JsonNull is not a primitive either. With the new condition {} and [] both give "", while "Offers" still gives "Offers" and the number 5 still gives "5".

One string case changes its result rather than losing an exception. Gson lets a JsonArray with exactly one element answer getAsString through that element, so a title of ["Offers"] happens to give "Offers" now and gives "" afterwards. I accept that. It works by accident of the library, two elements in the same array already throw, and keeping it would mean a special case against the rule that an array is not text.

For items, parseItemList passes the raw element straight to parseItemsByType. With type "cards" and items of {}, Gson is asked to read an object as an array and throws a JsonSyntaxException, so the segment is lost over one field. Checking isJsonArray first sends that input to the empty list, which is where an absent items key ends up today too. Since the early return uses the same fresh ArrayList as the fallback below it, there is still a single notion of "no items" in the method.

The entries inside the array need their own care. For "cards" with one card object followed by null, the present lines produce a two-element array whose second slot is null, and Arrays.asList hands that null on to whoever walks the list. A stray string among the entries most likely fails the whole array instead, since the item classes are probably read as plain objects. With the new lines both kinds of entry are dropped and the same input gives a list of one card, in the original order. If some item class had a custom adapter accepting a bare string, this would drop its entries; I think that improbable, but it should be checked.

I filter the JSON before it is deserialized rather than cleaning the resulting SegmentItem array. Cleaning afterwards would remove nulls but would come too late for a stray string, which has already thrown by then. It would also mean returning a different kind of list, whereas the present contract is a fixed-size view backed by the array. Filtering first keeps the final return expression as it is. I copy into a new JsonArray instead of removing entries from the one received, because a deserializer should not alter the tree it is handed.

The alternative for the whole problem is to catch the exceptions around each conversion. I do not want that. A catch around the items conversion would also swallow a genuine mistake deep inside a card, such as a bad number in one of its fields, and turn a full segment into an empty one without a trace. Shape checks are narrower: they decide only on the value this class reads itself, and errors inside a properly shaped item or see_all object still surface as they do now.

For see_all there is no default object to fall back on, and a missing one already reaches PerksSegment as null, because the context returns null when given nothing to read. So an empty array or false in its place should also become null instead of a syntax error. This adds no new state for consumers, who already have to cope with a segment without a see_all. The comment there says the context's result is passed as is, which would no longer be the full story, so it has to be reworded.

The segment itself is different, because there is nothing left to salvage. The existing null check looks like protection, but getAsJsonObject never returns null; given an array or a string it throws IllegalStateException first. Returning null instead would put a hole into whatever collection holds the segments. The method already declares JsonParseException, so I throw that, before the conversion. The class is registered through registerTypeAdapter for PerksSegment, and that registration is unaffected.

Tests should pin each field separately: a title of {} and of [] giving "", a numeric title keeping its text, items of {} giving an empty list, a null and a string between two cards giving exactly those two cards in order, and see_all of [] giving null. One more should feed an array as the segment and expect JsonParseException. A well-formed segment belongs beside them, along with one whose card is broken inside, to show that such an error is still reported.

@@ -2,10 +2,13 @@
  * Gson deserializer that builds a PerksSegment from one segment JSON object. It reads the type,
  * title, banner_message and modal_message strings, deserializes see_all through the context, and
  * maps the items array to an array class chosen by the type string. Missing string fields become
- * empty strings, and items the type does not cover become an empty list.
+ * empty strings, and items the type does not cover become an empty list. A field whose JSON has the
+ * wrong shape is treated as if it were missing, and entries of items that are not objects are left
+ * out. A segment that is not a JSON object is rejected with a JsonParseException.
  */
 package com.lanmelix.android.lifeworksdata.brabevo.deserializers;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -48,33 +51,58 @@
     }
 
     /**
-     * When parseItemsByType returns null, the fresh ArrayList is returned, so the result is never
-     * null; otherwise the list is a fixed-size view backed by the array.
+     * Copies the object entries of the items array, in order. JSON nulls and other stray values are
+     * left out, so that one bad entry neither fails the segment nor shows up as a null item.
+     */
+    private JsonArray keepObjectItems(JsonArray items) {
+        JsonArray objectItems = new JsonArray();
+        for (JsonElement item : items) {
+            if (item.isJsonObject())
+                objectItems.add(item);
+        }
+        return objectItems;
+    }
+
+    /**
+     * When items is not an array or parseItemsByType returns null, the fresh ArrayList is returned,
+     * so the result is never null; otherwise the list is a fixed-size view backed by the array.
      */
     private List<SegmentItem> parseItemList(JsonDeserializationContext context, String type, JsonObject segmentObject) {
-        SegmentItem[] segmentItems = parseItemsByType(context, type, segmentObject.get("items"));
         List<SegmentItem> list = new ArrayList<>();
+        JsonElement items = segmentObject.get("items");
+        // An absent key, an explicit JSON null and any other non-array value all count as no items.
+        if (items == null || !items.isJsonArray())
+            return list;
+
+        SegmentItem[] segmentItems = parseItemsByType(context, type, keepObjectItems(items.getAsJsonArray()));
         return segmentItems != null? Arrays.asList(segmentItems) : list;
     }
 
     private String getStringField(JsonObject segmentObject, String field) {
         JsonElement jsonElement = segmentObject.get(field);
-        // An absent key and an explicit JSON null both give the empty string, so PerksSegment
-        // never receives a null for these fields.
-        return jsonElement!= null && !jsonElement.isJsonNull()? jsonElement.getAsString() : "";
+        // An absent key, an explicit JSON null and an object or array where text belongs all give
+        // the empty string, so PerksSegment never receives a null for these fields. Numbers and
+        // booleans still come through as their text.
+        return jsonElement!= null && jsonElement.isJsonPrimitive()? jsonElement.getAsString() : "";
     }
 
     private SeeAll parseSeeAll(JsonDeserializationContext context, JsonObject segmentObject) {
-        // No default applies here, unlike the string fields; the context's result is passed to
-        // PerksSegment as is.
-        return context.deserialize(segmentObject.get("see_all"), SeeAll.class);
+        // No default object applies here, unlike the string fields; a see_all that is missing or
+        // is not an object reaches PerksSegment as null.
+        JsonElement seeAllElement = segmentObject.get("see_all");
+        if (seeAllElement == null || !seeAllElement.isJsonObject())
+            return null;
+
+        return context.deserialize(seeAllElement, SeeAll.class);
     }
 
     @Override
     public PerksSegment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Nothing can be salvaged from an array or a bare value, so this is a parse error.
+        if (!json.isJsonObject())
+            throw new JsonParseException("Perks segment is not a JSON object");
+
         JsonObject jsonObject = json.getAsJsonObject();
-        if (jsonObject == null)
-            return null;
 
         // Example: {"type":"cards","items":[...]} yields a list of CardItem, while an unrecognized
         // type such as "banner" yields an empty list.
